The geolocation screen's scope setup is tied to the path object and to a live Mortar scope. Its Dagger module is an inner class, so the module, and the component that keeps it, holds a hidden reference to the path that created it. The screen's component also cannot be assembled without a scope. When the parent scope offers something other than the activity component, setup fails with a bare cast or null error that says nothing useful. The component should be buildable from the activity component alone, and a wrong parent should fail with a clear message.

Today configureScope does everything in one block. It fetches the service registered under DaggerService.SERVICE_NAME from the parent scope and casts it straight to MainActivityComponent. It then builds the screen component with `.module(new Module())` and registers that component in the new scope under the same name. Because Module is declared as a plain `public class` inside the path, each `new Module()` carries an implicit reference to the enclosing GeoLocationScreenStackable. The generated factory keeps the module in a field, so the screen component and the presenter factory keep the path alive for as long as the scope lives. A path is meant to be a small parcelable description, and it does not need to be held by the graph it configures. A side effect is that no component can be built without first having a path instance to call `new Module()` on.

The failure modes follow from the same block. The existing comment admits the cast assumes a MainActivityComponent is there. If the parent exposes another screen's component under that name, the cast throws a ClassCastException. If the lookup yields null, the generated builder's checkNotNull rejects it with a NullPointerException. Neither message says which screen was being set up or what was found instead.

I want to split the setup into two small static steps that configureScope chains together. One step finds the activity component in a parent scope. It checks the service with instanceof and throws an IllegalStateException naming the screen, the service key and the class actually found, or "nothing" when the service is null. The other step builds the screen component from a MainActivityComponent alone, with no path and no scope. configureScope then just registers the result. The comment about the shared service name stays, because that behaviour does not change. The old comment about the cast and checkNotNull becomes false and goes. Module becomes a static nested class, so `new Module()` works from a static context and holds nothing. The file header sentence about the nested Module is updated to say this.

I considered leaving the module as an inner class and only wrapping the cast in a try/catch. That would keep the hidden reference and still make the component impossible to build in isolation, so it fixes the message and nothing else. I also considered walking further up the scope chain to find an activity component that a nearer service shadows. getService already returns the nearest match, and how to reach further ancestors depends on Mortar API details I would rather not depend on here. An explicit error is the honest answer.

Making Module static does not change its name or its one provider method, so the generated component's `module(GeoLocationScreenStackable.Module)` and the factory's field of that type still compile as they are. Both helpers are package-private, which is enough for a test in the same package. The paths that MainActivity, LoginScreenPresenter and the air-miles handler create with `new GeoLocationScreenStackable()` are unaffected, since the path keeps its no-arg construction and has no fields for Parceler to handle. If Mortar's getService itself throws when a name is absent, as it probably does in newer versions, that exception still surfaces before the new check. The check then only governs null and wrong-type results.

Here is how the cases come out. With a parent whose service is a MainActivityComponent, both old and new code build the same component with the same module and register it under the same name. The only difference is that the module no longer points back at the path. With a parent whose service is some other component class, the old code throws ClassCastException at the cast. The new code throws IllegalStateException reading "GeoLocationScreenStackable needs a MainActivityComponent under " plus the service name plus " in its parent scope, found " plus that class's name. With a null service, the old code fails with a NullPointerException from the builder. The new code throws the same IllegalStateException ending in "found nothing".

A test should pin three things. It should build the component from a stubbed MainActivityComponent without any scope or path and check that a presenter comes out. It should check that a parent scope offering a different object yields the IllegalStateException naming that object's class. It should check that a MainActivityComponent in the parent is returned as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Defines the geolocation screen as a stackable navigation path. configureScope builds the
  * screen's Dagger component from the parent scope's MainActivityComponent and registers it in the
- * new Mortar scope, and createView builds the matching view. The nested Module supplies the
- * presenter. @Parcel lets the stateless path be saved and restored through its Parceler wrapper.
+ * new Mortar scope, and createView builds the matching view. The static nested Module supplies the
+ * presenter without holding on to the path, and the component can be built from a
+ * MainActivityComponent alone. @Parcel lets the stateless path be saved and restored through its
+ * Parceler wrapper.
  */
 package com.mibevia.tagtaxi.presentation.geolocation.stackable;
 
@@ -30,14 +32,7 @@
 public class GeoLocationScreenStackable implements StackablePath {
 
     @Override public void configureScope(MortarScope.Builder builder, MortarScope parentScope) {
-        // The cast assumes the parent scope holds a MainActivityComponent under this service name.
-        // A null here is rejected by the builder's checkNotNull.
-        MainActivityComponent mainActivityComponent =
-                (MainActivityComponent) parentScope.getService(DaggerService.SERVICE_NAME);
-        GeoLocationScreenStackableComponent scopeComponent = DaggerGeoLocationScreenStackableComponent.builder()
-                .mainActivityComponent(mainActivityComponent)
-                .module(new Module())
-                .build();
+        GeoLocationScreenStackableComponent scopeComponent = buildComponent(findMainActivityComponent(parentScope));
         // Registered under the same name as the parent's service, so lookups from within this
         // scope find the screen component first.
         builder.withService(DaggerService.SERVICE_NAME, scopeComponent);
@@ -47,8 +42,38 @@
         return new GeoLocationScreenView(context);
     }
 
+    /**
+     * Looks up the activity component this screen's component depends on. The parent scope has to
+     * expose a MainActivityComponent under DaggerService.SERVICE_NAME; anything else, including a
+     * null service, is reported together with what was actually found.
+     */
+    static MainActivityComponent findMainActivityComponent(MortarScope parentScope) {
+        Object service = parentScope.getService(DaggerService.SERVICE_NAME);
+        if (!(service instanceof MainActivityComponent)) {
+            throw new IllegalStateException("GeoLocationScreenStackable needs a MainActivityComponent under "
+                    + DaggerService.SERVICE_NAME + " in its parent scope, found "
+                    + (service == null ? "nothing" : service.getClass().getName()));
+        }
+        return (MainActivityComponent) service;
+    }
+
+    /**
+     * Builds the screen component on top of the given activity component. Needs neither a path
+     * instance nor a Mortar scope, so the screen's graph can be assembled on its own.
+     */
+    static GeoLocationScreenStackableComponent buildComponent(MainActivityComponent mainActivityComponent) {
+        return DaggerGeoLocationScreenStackableComponent.builder()
+                .mainActivityComponent(mainActivityComponent)
+                .module(new Module())
+                .build();
+    }
+
+    /**
+     * Static so that neither the module nor the component holding it keeps a reference to the path
+     * that configured the scope.
+     */
     @dagger.Module
-    public class Module {
+    public static class Module {
 
         /**
          * Called by the presenter factory on each of its get() calls. The component's DoubleCheck
